findSuffixRule fails on valid input. When the last line of the rule data is a single byte, the search can step past that line and throw ArrayIndexOutOfBoundsException. It also throws when it reaches a last line without a final newline, when the first label compared is empty, and when labelIndex is just past the last label. All of these should give an ordinary lookup result, either the matching line or null. The label comparison is also hard to follow, because index resets and flags are spread through the search, so please make it readable. Every lookup that succeeds today must keep its result.

findSuffixRule is a binary search over byte offsets. It takes the middle of lo and hi, walks back to the newline before that offset, and treats the byte after that newline as the start of a line. It then walks forward to the next newline, compares the labels with the line byte by byte, and moves lo or hi according to the sign of the result.

The crash comes from the way the two walks treat an offset that is itself a newline. The backward loop stops immediately on such an offset, so the newline is assigned to the line after it. In the middle of the data this is harmless, because a following line exists. For the final newline there is none. Since hi starts at bytes.size, the final newline lies inside the range that mid can hit.

The midpoint reaches the final newline when lo is at least bytes.size - 2, which is exactly the case of a one-byte last line still in the range. Take the data "a\n" and the single label "a". lo is 0, hi is 2 and mid is 1, which is the newline. lineStart becomes 2, end starts at 1, and the forward loop reads bytes[3] in an array of two bytes. The lookup throws, although the line is present and properly terminated. The comment about end starting at 1 only asks for lines of at least one byte that end in a newline, so this data meets the stated requirement.

A missing final newline fails in the forward loop, which has no upper bound. With "com\nnet" and the label "net", mid is 3, lineStart is 4, and end grows until the loop reads bytes[7], one past the array. The existing comment states that a trailing newline is required, but nothing checks it. Accepting the end of the array as the end of the last line costs one bound, so I prefer that to keeping the requirement.

I want lo and hi to have a clear meaning: while the loop runs, lo is the start of a line and hi is the end of one. To get this, hi starts at bytes.size - 1 when the data ends in a newline and at bytes.size otherwise. Both walks then start from mid and stop at lo and hi respectively. A newline now belongs to the line it ends, so the final newline can no longer lead to a line that does not exist.

With "a\n", hi now starts at 1, mid is 0, lineStart is 0 and lineEnd is 1. The comparison gives 0 and the result is "a". With "com\nnet", hi starts at 7 and mid is 3, the newline after "com", so the line examined is "com". The label "net" sorts later, so lo becomes 4. The next mid is 5, the walks give lineStart 4 and lineEnd 7, and the result is "net".

The search still terminates. After a negative comparison hi becomes lineStart - 1, which is below mid, and after a positive one lo becomes lineEnd + 1, which is above mid. In both cases the new bound falls on a line boundary again, or the range becomes empty. In the present code hi = mid has the same value, but only because the backward loop has already changed mid. Writing lineStart - 1 lets mid stay a val.

The comparison is the other half of the work. At present it uses ruleListIndex, byteIndex, bytesIndex and an Int flag, expectDot, and it sets byteIndex to -1 so that an increment on the next pass brings it to 0. It leaves its loop with compareResult 0 for two different reasons, and a second block then counts the leftover bytes to find out which side was shorter. I move all of this into one private function, compareLabels, whose return value alone decides the direction. Nested loops over labels and their bytes need only one position in the line, so the flag and the reset go away.

I considered joining the labels into one byte array before the search and comparing whole arrays. That would be shorter, but it would change a result. Today, when the line runs out, the leftover count adds only label sizes and never the dots between them. The labels "com" and "" therefore match the line "com", because the remaining count is 0. A joined key "com." would be longer than the line and would not match. A caller that splits a name ending in a dot may well depend on this, so I keep it.

compareLabels keeps that rule by comparing the dot only while the line still has bytes. Once the line is used up, any further label byte returns 1, and empty labels return nothing. After all labels are consumed it returns position - lineEnd, which is 0 for a full match and negative when line bytes remain. For the label "co" against the line "com" this gives -1, so the search moves to earlier lines, just as the present count of 0 label bytes against 1 line byte does. Byte values are still masked with 0xff, so non-ASCII rules keep their unsigned order.

An empty first label throws today because rules[ruleListIndex][byteIndex] reads index 0 of an empty array before any size check. In the new loops an empty label has no bytes to visit, so the comparison goes on to the dot or returns. The labels "" and "com" against the line "com" compare '.' with 'c', give a negative value, and finally return null. A labelIndex equal to rules.size likewise gives null on ordinary data, because no label is visited and every non-empty line sorts later. A negative labelIndex is still a caller error and still throws when data is searched.

Because hi starts one lower and a newline now counts with the line before it, the search may examine lines in a different order. On sorted data the order of examination does not affect which line matches, so the answer is the same. The signature stays as it is, including the parameter name rules, so calls with named arguments still compile. The helper calls the same array labels, because that is what it holds. An empty line is now treated as a line of its own, which sorts before everything else.

The comments need care as well. The doc comment describes newline-terminated lines, which becomes too strict, and it should state what lo and hi stand for. The comment about end starting at 1 disappears together with that variable. The exception for empty trailing labels deserves mention both in the doc comment and at the dot comparison, since a later simplification could easily remove it.

Tests should look up "a" in "a\n", and "z" in data with a longer line before a one-byte last line. They should also look up the last line with and without its final newline, and a missing label below, between and above the lines. "co" and "com" in the same data check the prefix order, and "co" with "uk" checks the dot. Separate cases should pin the match of "com" followed by an empty label, null for an empty first label, and a rule with bytes above 0x7f. Empty data should still return null.

@@ -188,106 +188,82 @@
             return byteString
         }
         /**
-         * Binary search over newline-terminated, sorted lines. The labels from labelIndex onward
-         * are compared as if joined by dots. lo and hi are byte offsets, not line numbers, and the
-         * result is the matching line or null.
+         * Binary search over sorted lines separated by newlines; a newline after the last line is
+         * optional. The labels from labelIndex onward are compared as if joined by dots, except
+         * that empty labels at the end still match a line that is already used up. lo and hi are
+         * byte offsets, not line numbers: while the loop runs, lo is the start of a line and hi is
+         * the end of one. The result is the matching line or null.
          */
         fun findSuffixRule(bytes: ByteArray, rules: Array<ByteArray>, labelIndex: Int): String? {
             var lo = 0
-            var hi = bytes.size
+            // A final newline stays outside the range, since no line follows it.
+            var hi = if (bytes.lastOrNull() == '\n'.code.toByte()) bytes.size - 1 else bytes.size
             while (lo < hi) {
-                var mid = (lo + hi) / 2
-
-                // Search back for the '\n' that precedes the line holding mid.
-                while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                // Starting at 1 assumes every line holds at least one byte; every line, including
-                // the last, must end in a newline.
-                var end = 1
-                while (bytes[lineStart + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineEnd = lineStart + end
-                val publicSuffixLength = lineEnd - lineStart
-
-                var compareResult: Int
-                var ruleListIndex = labelIndex
-                var byteIndex = 0
-                var bytesIndex = 0
-                var expectDot = 0
-
-                while (true) {
-                    val ruleByte: Int
-                    // The dot between labels is produced here rather than stored in the rules.
-                    if (expectDot != 0) {
-                        expectDot = 0
-                        ruleByte = '.'.code
-                    } else {
-                        // Masking with 0xff compares both sides as unsigned bytes.
-                        ruleByte = rules[ruleListIndex][byteIndex].toInt() and 0xff
-                    }
-                    val dataByte = bytes[lineStart + bytesIndex].toInt() and 0xff
-                    compareResult = ruleByte - dataByte
-
-                    if (compareResult != 0) {
-                        break
-                    }
-
-                    bytesIndex++
-                    byteIndex++
-                    if (bytesIndex == publicSuffixLength) {
-                        break
-                    }
-
-                    if (rules[ruleListIndex].size != byteIndex) {
-                        continue
-                    }
-
-                    // Once the last label is used up, the loop also leaves with compareResult 0.
-                    if (ruleListIndex == rules.size - 1) {
-                        break
-                    }
-
-                    // Move on to the next label, joined by an implicit dot.
-                    ruleListIndex++
-                    byteIndex = -1
-                    // byteIndex is -1 so that the increment after the dot step brings it to 0, the
-                    // new label's first byte.
-                    expectDot = 1
-                }
-
-                // hi = mid searches before this line; lo = lineEnd + 1 skips past its newline.
+                val mid = (lo + hi) / 2
+
+                // Widen mid to the whole line around it. A newline belongs to the line it ends, and
+                // neither walk leaves the range from lo to hi.
+                var lineStart = mid
+                while (lineStart > lo && bytes[lineStart - 1] != '\n'.code.toByte()) {
+                    lineStart--
+                }
+                var lineEnd = mid
+                while (lineEnd < hi && bytes[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
+                }
+
+                val compareResult = compareLabels(rules, labelIndex, bytes, lineStart, lineEnd)
+
+                // hi = lineStart - 1 is the end of the line before this one; lo = lineEnd + 1 skips
+                // past this line's newline.
                 if (compareResult < 0) {
-                    hi = mid
+                    hi = lineStart - 1
                 } else if (compareResult > 0) {
                     lo = lineEnd + 1
                 } else {
-                    // On an equal prefix, the side with fewer bytes left sorts first. For rule
-                    // "co" against line "com", 0 rule bytes and 1 line byte remain, so the search
-                    // moves to earlier lines.
-                    val publicSuffixBytesLeft = publicSuffixLength - bytesIndex
-                    var remaining = rules[ruleListIndex].size - byteIndex
-                    ruleListIndex++
-                    while (ruleListIndex < rules.size) {
-                        remaining += rules[ruleListIndex].size
-                        ruleListIndex++
-                    }
-
-                    if (remaining < publicSuffixBytesLeft) {
-                        hi = mid
-                    } else if (remaining > publicSuffixBytesLeft) {
-                        lo = lineEnd + 1
-                    } else {
-                        // Only a match of equal length returns the whole line.
-                        return String(bytes, lineStart, publicSuffixLength, Charsets.UTF_8)
-                    }
-                }
-            }
-
-            // Reached when lo meets hi without a match.
+                    // Only a full match gives 0, so the whole line is the result.
+                    return String(bytes, lineStart, lineEnd - lineStart, Charsets.UTF_8)
+                }
+            }
+
+            // Reached when no line is left between lo and hi.
             return null
+        }
+        /**
+         * Compares the labels from labelIndex onward with the line from lineStart until lineEnd.
+         * The result is negative when the labels sort before the line, positive when they sort
+         * after it and 0 when they match. On an equal prefix the shorter side sorts first: label
+         * "co" against line "com" gives -1.
+         */
+        private fun compareLabels(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (index in labelIndex until labels.size) {
+                // The dot between labels is produced here rather than stored in the labels. It is
+                // skipped once the line is used up, so only a further label byte makes the labels
+                // longer, and empty labels at the end still match.
+                if (index > labelIndex && position < lineEnd) {
+                    val difference = '.'.code - (bytes[position].toInt() and 0xff)
+                    if (difference != 0) return difference
+                    position++
+                }
+
+                for (labelByte in labels[index]) {
+                    if (position == lineEnd) return 1
+                    // Masking with 0xff compares both sides as unsigned bytes.
+                    val difference = (labelByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
+                    if (difference != 0) return difference
+                    position++
+                }
+            }
+
+            // All labels matched, so any bytes left in the line make this negative.
+            return position - lineEnd
         }
         /**
          * Passes an empty list of type-argument serializers; registerSerializer has an empty body,
